Tapping publish while the video and its background music are still being merged only shows a short "please wait" toast and drops the request. The user has to guess when the merge is over and tap again. A tap made during a merge should count: the screen should visibly wait, then publish by itself with the text as it was when tapped, and close as usual. The user must be able to call the wait off, get a brief confirmation and stay on the screen. Leaving the screen also drops the request. Publishing with no merge running stays as it is.

The starting point is what publish() does with a merge in progress. It reads and trims the text from etContent, then looks at Singleton.mergeVideoResult.value. If that value is 1 it shows the toast "合并中，请稍等" and returns. Nothing records that the user asked to publish, so the trimmed content is thrown away with the local variable that held it.

That is awkward because the screen itself can start the merge. In the video case initViews calls viewModel.mergeVideoAndAudio when a used resource path was supplied, so a user who writes a short text and taps publish quickly may well run into the check. After the toast fades, these lines offer no hint that the merge has ended. The only way to find out is to tap again and see whether the toast comes back.

A concrete case: the text field holds "  hello " and the merge value is 1. Under the present lines content becomes "hello", the toast appears, the method returns, and a later change of the value to something else has no effect here. Under the new lines the same tap stores "hello" in pendingContent and opens a dialog. When the value moves from 1 to, say, 2, submitPublish("hello") runs, the result is set to RESULT_OK and the screen finishes.

The second case is the one that must not move. With a value of null, or any number other than 1, the present condition lets the method run on into the media check and createPublishModel. The new comparison with MERGE_RUNNING, which is 1, is false for exactly those values, so submitPublish runs at once with the same trimmed text and no dialog is ever built.

To react to the end of the merge I need to be told about it. The holder has a nullable value and is filled from work the view model starts, so it is probably a LiveData, and its observe and removeObserver are what I rely on; that type still has to be checked against Singleton. Re-reading the value on a timer would also work, but it adds a delay to pick and a callback to clean up, for something an observer delivers directly.

I register the observer only when a tap actually has to wait, not once in initViews. A permanent observer would receive every result, including an old one left in the singleton, and would have to ignore most of them. Registering late also helps with ordering: LiveData calls its observers in the order they were added, so anything else that reacts to the merge result, for instance by replacing the media path, has probably already run by the time mine is called.

Registering while the value is 1 means the observer is immediately handed that 1. That is why mergeResultObserver only acts on a result that differs from MERGE_RUNNING. The dialog is shown before observe is called, so even if the first delivery already carried a finished result, publishAfterMerge would find a showing dialog and go through normally.

For the waiting state I prefer a modal dialog to a silent flag with another toast. With only a flag, the user could keep typing or change other inputs and then have the screen publish and close in the middle of it. The dialog blocks that, says what is going to happen, and gives a natural place for a cancel button. I turn off dismissal by outside touch so that a stray tap does not throw the request away, while the back key still cancels.

The text is captured at the tap. That matters because getAiContent may deliver generated text later, and that could probably land in the input while the dialog is up; the user should get what was there when they decided to publish. The media list is the opposite: it is read from Singleton.mSelectImageList inside submitPublish, after the merge, because a list updated by the merge is the one that should go out. An empty list still ends quietly with the screen open, as the present condition already has it.

Cancelling has one subtle spot. Dialog.cancel dismisses the window right away but delivers the cancel callback through a message, so a merge result can arrive in between. Without care the request would be published just after the user called it off. Checking isShowing in publishAfterMerge closes that gap: a dialog that has already been cancelled no longer shows, the result is ignored, and the cancel listener then clears the state and shows its toast.

The cleanup sits in one function, stopWaiting, used after a finished merge, on cancel and from onDestroy. It removes the observer, dismisses the dialog and clears both fields. It is harmless when nothing is waiting. Calling it from onDestroy avoids leaking the dialog window and makes sure a closed screen never publishes. It calls dismiss and not cancel, so the "已取消自动发布" toast appears only when the user really cancelled. A recreated activity also starts without a pending request, which I accept, since its merge state would have to be worked out afresh anyway.

One consequence deserves attention. The present rule treats every value except 1 as permission to publish, which probably includes a failed merge. I keep that rule for the waiting request, because these lines give no other codes a meaning and a manual second tap would go through in the same situation. If Singleton does define a failure code, whoever owns it should decide whether the waiting request ought to stop there; inventing one here would be guesswork.

If the activity is in the background when the merge ends, a lifecycle-aware observer holds the delivery until the screen is started again. The publish then happens as the user returns, which is better than closing a screen they are not looking at. A merge that never ends leaves the dialog open, and the cancel button is the way out; after it, the form is still there and another tap simply starts a new wait.

Tests should pin a few things. With the value at 1, a tap must not create a publish model, and moving the value to something else must publish exactly once with the text from the tap, even if the field has changed since. Cancelling and then finishing the merge must publish nothing, and so must destroying the screen during the wait. With null in the holder, a tap must publish immediately with no dialog. A second tap while waiting must not open a second dialog or replace the stored text.

@@ -2,12 +2,15 @@
  * Publish screen that fills its inputs from intent extras and from state held in Singleton. For
  * audio it sets a cover, for video it loads the first frame and may start a video/BGM merge, and
  * otherwise it fills the image grid. It then optionally requests AI content, shows the location
- * and loads topics. publish() refuses while a merge is in progress, builds the publish model from
- * Singleton data and finishes with RESULT_OK.
+ * and loads topics. A publish() made while a merge is in progress waits behind a cancellable dialog
+ * and goes on by itself when the merge ends. Publishing builds the publish model from Singleton
+ * data and finishes with RESULT_OK.
  */
 package com.elravan.eopen.publish.publish
 
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.lifecycle.Observer
 import com.elravan.eopen.publish.viewmodel.PublishViewModel
 import com.elravan.lib_base.data.Singleton
 import com.elravan.lib_base.util.PublishUtils
@@ -21,6 +24,16 @@
 class PublishActivity : PublishBaseActivity<PublishViewModel>() {
     private var territoryId: String = "" //领地id
     private var checkKey: String = "" //图片/视频检测key,用于拉取大模型生成数据
+    private var pendingContent: String? = null //合并期间点击发布时的文案,不为空表示等待自动发布
+    private var mergeWaitDialog: AlertDialog? = null //等待合并完成的弹窗
+
+    // Registered only while a publish is waiting. The first delivery is normally still
+    // MERGE_RUNNING and is ignored.
+    private val mergeResultObserver = Observer<Int?> { result ->
+        if (result != MERGE_RUNNING) {
+            publishAfterMerge()
+        }
+    }
 
     override fun initViews() {
         // Assigned before super.initViews(), so anything read during that call already sees 0.
@@ -52,6 +65,7 @@
                 // The merge starts only when a used resource path was supplied.
                 if (usedResPath.isNotEmpty()) {
                     // bgm 和 视频 合成
+                    // A publish tapped before this merge ends waits for it, see waitForMerge().
                     viewModel.mergeVideoAndAudio(
                         Singleton.mSelectImageList[0]?.realPath,
                         usedResPath,
@@ -101,18 +115,66 @@
         setupLocationClick()
     }
 
+    override fun onDestroy() {
+        // Leaving the screen drops a waiting publish and closes its dialog.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun publish() {
         // 获取用户输入内容并去除首尾空白
         val content =
             binding.etContent.text?.trim().toString()
-        // A merge result of 1 shows the "merging" toast and returns without publishing. Null or
-        // any other value lets publishing continue.
-        Singleton.mergeVideoResult.value?.apply {
-            if (this == 1) {
-                toast("合并中，请稍等")
-                return
-            }
-        }
+        // While a merge is running the request waits for its end. Null or any other value
+        // publishes at once.
+        if (Singleton.mergeVideoResult.value == MERGE_RUNNING) {
+            waitForMerge(content)
+        } else {
+            submitPublish(content)
+        }
+    }
+
+    // Keeps the content as it was at the tap and blocks the screen until the merge ends or the
+    // user cancels.
+    private fun waitForMerge(content: String) {
+        if (pendingContent != null) {
+            return
+        }
+        pendingContent = content
+        mergeWaitDialog = AlertDialog.Builder(this)
+            .setMessage("合并中，完成后将自动发布")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                stopWaiting()
+                toast("已取消自动发布")
+            }
+            .create()
+        mergeWaitDialog?.setCanceledOnTouchOutside(false)
+        mergeWaitDialog?.show()
+        Singleton.mergeVideoResult.observe(this, mergeResultObserver)
+    }
+
+    private fun publishAfterMerge() {
+        // A dialog that no longer shows was cancelled a moment ago, and its cancel listener is
+        // about to clean up.
+        if (mergeWaitDialog?.isShowing != true) {
+            return
+        }
+        // Read before stopWaiting() clears it.
+        val content = pendingContent ?: return
+        stopWaiting()
+        submitPublish(content)
+    }
+
+    // Uses dismiss(), not cancel(), so the cancel listener runs only for a real cancel.
+    private fun stopWaiting() {
+        Singleton.mergeVideoResult.removeObserver(mergeResultObserver)
+        mergeWaitDialog?.dismiss()
+        mergeWaitDialog = null
+        pendingContent = null
+    }
+
+    private fun submitPublish(content: String) {
         // With no selected media, the method ends silently and the screen stays open.
         if (Singleton.mSelectImageList.isNotEmpty()) {
             // The cover key is the realPath of the first cover media, or an empty string when none
@@ -126,6 +188,7 @@
                 city = city,
                 landmark = landmark,
                 coverKey = if (coverMediaList.isNotEmpty()) coverMediaList[0].realPath else "",
+                // Read here and not at the tap, so a list updated by the merge is the one used.
                 resourceList = Singleton.mSelectImageList
             )
             PublishUtils.INSTANCE.publish1(Singleton.mPublishModel)
@@ -134,4 +197,9 @@
             finish()
         }
     }
+
+    companion object {
+        // Value of Singleton.mergeVideoResult while a merge is in progress.
+        private const val MERGE_RUNNING = 1
+    }
 }
